The share button shares the page's starting address even after the user has followed links inside the page. It also uses the title of the page now shown, so the title and the link can describe different pages. Before the page loads, the title can be null. Sharing should describe the page actually on screen.

Today the click listener on `share` takes its title from `webview.getTitle()` when `actBean` is null, and that title follows whatever page is loaded now. The link and the content, however, always come from the `url` field. That field is set once in `initData` from the intent, and in-page navigation never updates it, because the WebViewClient's parameter shadows it. So a user who opens the starting page, taps through to an article and then shares gets the article's title on top of a link to the starting page. On top of that, `getTitle()` can return null if the user taps share before anything has loaded, and a null title is then handed to `ShareUtil.shareWeb`.

The WebView already knows where it is, so I read `webview.getUrl()` at click time instead of trying to keep `url` in sync from `shouldOverrideUrlLoading`. Syncing in that callback would miss redirects and back navigation, and it would also change the meaning of a field that the comment says stays at the starting address. The `url` field therefore stays as the fallback. When `actBean` is set, its title and content describe the original activity, so in that case I keep sharing the starting `url` to keep the three values consistent.

Edge cases: before the first load, `getUrl()` may be null or empty. The share then falls back to `url`, which is today's behaviour. An empty or null page title falls back to the address being shared, so the share SDK never receives a null title. I use `TextUtils.isEmpty` for both checks because `TextUtils` is already imported. The field comment on `actBean` says that sharing falls back to the starting url, and I reword it and the one on `url`. A test should load page A, navigate to page B, and assert that the share gets B's address, B's title and B's address as content.

Example: the activity starts with picUrl "A", and the user navigates to "B", titled "News". Today the share gets url "A", title "News" and content "A". With the fix it gets url "B", title "News" and content "B". If the user taps share before anything has loaded, today the share gets url "A" and a null title. With the fix it gets url "A" and title "A".

@@ -41,13 +41,14 @@
     ImageView share;
 
     /**
-     * Nothing in this class assigns it. While it is null, sharing falls back to the page title and
-     * the url.
+     * Nothing in this class assigns it. While it is null, sharing uses the title and address of the
+     * page currently shown.
      */
     ActList actBean;
     /**
      * The starting address from the intent. Later in-page navigation does not change it, because
-     * the WebViewClient's url parameter shadows this field.
+     * the WebViewClient's url parameter shadows this field. Sharing uses it when actBean is set, or
+     * when no page has loaded yet.
      */
     String url;
     int activityId = -1;
@@ -95,12 +96,24 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If actBean is null, the title is taken from the page loaded so far. If the page
-                // has not loaded yet, it may still be null. The content falls back to the starting
-                // url.
-                String title = actBean != null ? actBean.getTitle() : webview.getTitle();
-                String content = actBean != null ? actBean.getContent() : url;
-                ShareUtil.shareWeb(WebViewActivity.this, url, title, content, 5);
+                // If actBean is null, share the page currently shown so that link, title and
+                // content all describe the same page. Before anything has loaded, the address
+                // falls back to the starting url, and an empty title falls back to the address.
+                String shareUrl = url;
+                String pageTitle = null;
+                if (actBean == null) {
+                    String currentUrl = webview.getUrl();
+                    if (!TextUtils.isEmpty(currentUrl)) {
+                        shareUrl = currentUrl;
+                    }
+                    pageTitle = webview.getTitle();
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        pageTitle = shareUrl;
+                    }
+                }
+                String title = actBean != null ? actBean.getTitle() : pageTitle;
+                String content = actBean != null ? actBean.getContent() : shareUrl;
+                ShareUtil.shareWeb(WebViewActivity.this, shareUrl, title, content, 5);
             }
         });
     }
